UnlockScreenContent is harder to follow than it should be. Its body spells out uiState.value in front of every field it reads, eight times in all. It also mixes the fixed top of the screen (lock icon, title, subtitle and their gaps) with the parts that depend on the state. Please tidy it so that the state is read in one obvious place, and the main body shows mainly what varies with the state. The screen must look and behave exactly as it does now, and callers must still pass the same three parameters, including the State object.

UnlockScreenContent receives a State<UnlockUiState> and unwraps it wherever it needs a field. The expression uiState.value appears eight times: once as the subject of each of the two when expressions, once each for biometricError and error, once for the isLoading check, and three times in the arguments of PasswordEntryContent. The KDoc even describes this as the design, saying that the function reads uiState.value at each use so that changes recompose the content.

The second awkwardness is the fixed part at the top. Between the opening of the column and the comment about which error shows, there are an Icon, two Text calls and four Spacers, and none of them depends on the state. Someone who opens this function to learn how the unlock mode affects the screen has to scroll past all of that styling first. The logic that matters is the error selection, the spinner and the choice of form, and it only starts after that block.

The repeated reads gain nothing. Column is an inline composable, so its content lambda does not get a recomposition scope of its own. A read of uiState.value directly inside that lambda is recorded against UnlockScreenContent, which is the same scope that a read at the top of the function is recorded against. Any change to the state value therefore already re-runs the whole body, and unwrapping it field by field does not narrow that down.

So I read it once, as val state = uiState.value, at the start of the function body, and use state for every field after that. The subscription to the State stays in UnlockScreenContent, which means a new value still triggers recomposition exactly as before. The local must be a plain read during composition. Wrapping it in remember without a key would freeze the first value, and that would be a real bug.

I considered changing the parameter to a plain UnlockUiState, which would remove the unwrapping altogether. That would break whoever calls this internal function, and it would move the read into the caller, so the caller would recompose on every change as well. Keeping uiState: State<UnlockUiState> leaves the contract alone, and one local variable is enough to get the readability.

Another option is a property delegate, val state by uiState. It reads well, but every use of the name would then go through the State again, and it needs the getValue import from the Compose runtime. A plain val is simpler, and it says directly that one composition works from one value. I do not claim that this fixes an inconsistency between the reads: a composition runs against a snapshot, so the eight reads should already agree with each other today.

For the top of the screen I move the icon, the two texts and the four gaps into a private composable called UnlockHeader, which takes no parameters. The calls move over with the same arguments: a 40dp gap, the 64dp lock icon, a 16dp gap, the bold title, an 8dp gap, the subtitle and a 32dp gap. The string resources, colours, typography styles and centred text alignment all stay as they are.

UnlockHeader emits its children directly and does not wrap them in a Column of its own. A composable that emits several nodes adds them to the layout that encloses the call, so the outer column still measures and places the same seven children in the same order. A nested Column would be an extra layout node and would need its own alignment setting to keep the icon centred. The KDoc says that the function belongs inside a Column, because a caller who put it in a Box would get the pieces stacked on top of each other.

I could enforce that with a ColumnScope receiver. None of the seven children uses a scope modifier such as weight or align, though, so the receiver would never be used inside the function, and it would cost an import. For a private function with a single caller in the same file, a sentence of documentation is proportionate.

There is a small side benefit when the user types. Take a state with unlockMode MASTER_PASSWORD, password "abc", isLoading false and error null, and let the password become "abcd". Under the present lines the body re-runs and reaches the Icon and Text calls again, including the copy of headlineMedium with the bold weight. Under the new lines the body re-runs too, but UnlockHeader has no parameters that could have changed, so Compose can skip it as one unit. In both cases PasswordEntryContent receives "abcd", false and the current isPasswordVisible. I treat the skipping as a bonus and not as the reason for the change, since the cost today is probably tiny.

The mode rules have to survive exactly. Take unlockMode BIOMETRIC with biometricError null and a non-null error left over from a password attempt. The present when picks uiState.value.biometricError, so errorText is null. The new when picks state.biometricError, so errorText is null as well, and the password error stays hidden. With unlockMode MASTER_PASSWORD and the same fields, both versions pick the non-null error. With unlockMode null, the null branch still gives null. I keep the when in place and leave the type of errorText inferred, because there is no need to restate it.

The spinner and the form keep sharing one flag. If isLoading is true in password mode, the condition above the spinner is true and PasswordEntryContent also gets isLoading = true, both before and after the change. I do not turn the callbacks into method references or merge the two when expressions. The first picks a value and the second emits UI, with the spinner sitting between them, so merging them would either change the order on screen or make the code harder to read.

One comment would become false. The KDoc on UnlockScreenContent says that uiState.value is read at each use, so I reword it to say that the value is read once at the top, and that this read is what makes state changes recompose the content. The comments about the error choice and about the form getting isLoading describe behaviour that does not move, so they can stay.

A Compose UI test around this should hold a mutableStateOf with an UnlockUiState, render the content and then replace the value. It should check that the text of unlock_title and unlock_subtitle is displayed with the title above the subtitle, that switching isLoading to true brings up the progress indicator, and that an error set in BIOMETRIC mode does not appear until the mode becomes MASTER_PASSWORD. Replacing the value after the first composition is the important part, because that would catch the single read being cached by mistake. A screenshot comparison of the top of the screen would pin the four gaps, if the project already has a way to do that.

@@ -37,8 +37,9 @@
 import com.evtatro.app.ui.viewmodel.UnlockViewModel
 
 /**
- * Takes the State itself and reads uiState.value at each use, so changes to the state recompose
- * this content.
+ * Takes the State itself and reads uiState.value once, at the top. That read happens during
+ * composition, so changes to the state recompose this content, and everything below works from
+ * the same value.
  */
 @Composable
 internal fun UnlockScreenContent(
@@ -46,6 +47,8 @@
     uiState: State<UnlockUiState>,
     viewModel: UnlockViewModel,
 ) {
+        val state = uiState.value
+
         // Order matters: innerPadding and imePadding come before verticalScroll, so the scroll
         // area stays inside the insets and above the keyboard. The 32dp horizontal padding comes
         // after, inside the scroll, and moves with the content.
@@ -60,45 +63,14 @@
             verticalArrangement = Arrangement.Top,
 
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
-
-            // Lock icon
-            Icon(
-                imageVector = Icons.Filled.Lock,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Title
-            Text(
-                text = stringResource(StringRes.unlock_title),
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = stringResource(StringRes.unlock_subtitle),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
+            UnlockHeader()
 
             // Which error shows depends on the mode. Biometric mode uses biometricError and
             // password mode uses error. With no mode, nothing shows even if a field is set; for
             // example, a password error stays hidden while unlockMode is BIOMETRIC.
-            val errorText = when (uiState.value.unlockMode) {
-                UnlockMode.BIOMETRIC -> uiState.value.biometricError
-                UnlockMode.MASTER_PASSWORD -> uiState.value.error
+            val errorText = when (state.unlockMode) {
+                UnlockMode.BIOMETRIC -> state.biometricError
+                UnlockMode.MASTER_PASSWORD -> state.error
                 null -> null
             }
             // Visibility follows errorText being non-null, and the line fades in and out instead
@@ -114,7 +86,7 @@
             }
 
             // Loading indicator
-            if (uiState.value.isLoading) {
+            if (state.isLoading) {
                 // The spinner goes above the mode's content, not in its place, so the password
                 // form stays on screen while isLoading is true.
                 CircularProgressIndicator(
@@ -126,7 +98,7 @@
 
             // When unlockMode is null, the else branch draws no input, leaving only the header,
             // any spinner and the spacers.
-            when (uiState.value.unlockMode) {
+            when (state.unlockMode) {
                 UnlockMode.BIOMETRIC -> {
                     BiometricPromptContent(
                         onBiometricSuccess = { viewModel.onBiometricSuccess() },
@@ -137,9 +109,9 @@
                 UnlockMode.MASTER_PASSWORD -> {
                     // The form gets isLoading too, the same flag that drives the spinner above.
                     PasswordEntryContent(
-                        password = uiState.value.password,
-                        isLoading = uiState.value.isLoading,
-                        isPasswordVisible = uiState.value.isPasswordVisible,
+                        password = state.password,
+                        isLoading = state.isLoading,
+                        isPasswordVisible = state.isPasswordVisible,
                         onPasswordChanged = { viewModel.onPasswordChanged(it) },
                         onSubmit = { viewModel.onPasswordSubmit() },
                         onForgotPassword = { viewModel.onForgotPassword() }
@@ -153,3 +125,47 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 }
+
+/**
+ * The fixed top of the screen: lock icon, title and subtitle, with the gaps around them. None of
+ * it depends on the unlock state, so it takes no parameters.
+ *
+ * The children are emitted directly, without a layout of their own, so this belongs inside a
+ * Column that centres its content.
+ */
+@Composable
+private fun UnlockHeader() {
+    Spacer(modifier = Modifier.height(40.dp))
+
+    // Lock icon
+    Icon(
+        imageVector = Icons.Filled.Lock,
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // Title
+    Text(
+        text = stringResource(StringRes.unlock_title),
+        style = MaterialTheme.typography.headlineMedium.copy(
+            fontWeight = FontWeight.Bold
+        ),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // Subtitle
+    Text(
+        text = stringResource(StringRes.unlock_subtitle),
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+
+    Spacer(modifier = Modifier.height(32.dp))
+}
